When more than one PC is paired, the dots under the telemetry cards are only decoration. Tapping one does nothing, a screen reader has nothing to announce for them, and they never show which PC is the active one, so a user who has swiped away has to go through the cards to find it again.

The dots should work as navigation: tapping one brings up its card, the active PC's dot stays recognisable whichever card is in view, and each dot is announced with its position. The dots may sit further apart and take slightly more height.

The indicator today is a row of plain boxes. For every entry in allPaired it compares pagerState.currentPage with the index, picks 8 dp or 5 dp and the primary or outlineVariant color, and paints a clipped circle. Nothing in that modifier chain handles input or carries semantics, so the row reports the position of the pager and can do nothing else.

The second gap is in what the loop ignores. It is written with an underscore in place of the PC, so the dot has no idea which machine it stands for. The only distinction it can draw is selected against not selected. The active PC is a separate notion, held in activePcState, and after a swipe the two differ. At that point the highlighted dot describes the card in view and nothing in the row points back to the active one.

With three PCs, the first one active and the pager on page 1, the present lines give sizes of 5, 8 and 5 dp, with the middle dot in primary. Make the third PC active instead and the row is identical. What I want for the first case is the same three dots plus a ring around the first, and for the second case the ring around the third. When the card in view is also the active one, the large dot and the ring fall on the same position.

I keep the two signals separate on purpose. Recoloring the active dot would be shorter, but primary already means "in view" here, and a second fill color would leave the reader to guess which meaning wins when both apply. A thin primary outline around the dot composes with either fill: at 14 dp across with a 1 dp stroke it leaves 2 dp of air around the 8 dp dot and more around the 5 dp one. The existing comment about sizes and color above the loop therefore stays true word for word.

For tapping, a click handler on the dot itself would be the smallest step, but a 5 dp circle is a poor target. I give each dot a 24 dp box and center the dot inside it. That replaces the 4 dp horizontal padding, so spacing becomes uniform and no longer depends on which dot is large. The cost is width: three dots take 72 dp where they take 42 dp now. For a handful of paired PCs that is harmless. A list of fifteen would need 360 dp, which is about a whole phone width, but I don't think that count is realistic enough to justify a scrolling indicator.

Height needs a small compensation. The row currently has 10 dp of top padding and is 8 dp tall, so the dots are centered 14 dp below the pager. With a 24 dp row and the same padding they would drop by 8 dp. Reducing the top padding to 2 dp puts the center back at 14 dp, so the dots do not shift vertically. The whole indicator does grow from 18 dp to 26 dp, all of it below the dots, and whatever follows this item in the list moves down by that much.

The scroll itself is pagerState.animateScrollToPage, which suspends, so it needs a coroutine scope. The composable already receives one called scope, and reusing it is tempting. The trouble is that an animated scroll needs a frame clock in its context. A scope remembered in composition has one, while a scope handed in from outside may not, and then the first tap would throw. The caller probably does pass a composition scope, but relying on that adds a hidden requirement to a parameter that does not state it. Remembering a separate scope next to the row costs one line and also ties the scroll to the indicator's lifetime: if the list drops to a single PC mid-animation and the pager leaves composition, the job is cancelled with it.

The interaction cases are mostly settled by the pager. Tapping the dot of the page already at rest has nowhere to go. Tapping a second dot while the first scroll is running lets the newer scroll take over, and a finger on the pager interrupts the animation as it would any other. An index beyond the page count is coerced into range by the pager, so a state that briefly lags behind allPaired does not turn a tap into a crash. During a long jump the pager first snaps to a page near the target and animates only the rest, so the highlight skips dots in between, which matches the cards moving above it.

If activePcState holds null, or a PC that is not in the list, no dot compares equal and no ring is drawn. That is the honest result, since there is no page to point to. The comparison is plain equality on PairedPc, and the cards probably decide their own active flag the same way. I still want to check that, because a ring that disagrees with its card would be worse than no ring.

For accessibility I use selectable with the tab role instead of a bare clickable, and mark the row as a selectable group. The dots behave like tabs: exactly one is current and choosing another switches the content. The role and the selected flag then come from the framework, and only the name has to be supplied. I word it as the position, "PC 2 of 3", and append "active" for the active PC, so the ring is not purely visual information. A machine name would be nicer to hear, but the position is enough to navigate by and needs nothing from PairedPc. The text is written inline; if the app keeps its strings in resources, these belong there too.

Tapping a dot deliberately does not change the active PC. The row moves the pager and only reads activePcState. Swiping is already a way of looking at another card, and a tap should be equivalent to it. Switching the active machine probably also involves the stored preferences, and doing that as a side effect of navigation would surprise people.

The dot now has enough parts that I move it into a small private composable taking a label, the two flags and a click callback. The loop is left deciding which dot is which, and the drawing order is explained where the drawing happens: the clip still has to precede the background or the fill comes out square. The public signature is untouched, so callers have nothing to adapt. The header comment should mention the tap and the ring, since it describes the dots.

A Compose UI test would be worth having with three PCs and the first one active. It should find "PC 1 of 3, active" selected and "PC 3 of 3" not selected, click the latter, wait for idle, and assert that currentPage is 2, that the third dot is selected, and that activePcState still holds the first PC. A second case with a null active PC should assert that no label contains "active". The ring and the spacing are better judged by eye or with a screenshot in light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Renders the paired-PC telemetry area inside a lazy list item. With zero or one paired PC it
  * shows a single HardwareTelemetryCard, and with more it shows a horizontal pager of cards with
- * dot indicators underneath. Every card reads the same online, upload and pinging values, so those
+ * dot indicators underneath. Tapping a dot scrolls to its card, and a ring marks the dot of the
+ * active PC. Every card reads the same online, upload and pinging values, so those
  * values are shared across pages rather than held per PC. Each card's ping action passes the
  * active-PC, pinging and online state holders to checkPcHealth along with the scope, context and
  * preferences.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,20 +22,27 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norrilio.flick.data.FlickPreferences
 import com.norrilio.flick.data.PairedPc
 import com.norrilio.flick.data.PcOnlineState
 import com.norrilio.flick.service.ActiveUploadState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun LazyItemScope.PairedPcCardsContent(
@@ -87,35 +96,61 @@
                 }
             )
 
-            // Pager Indicator dots
+            // Pager Indicator dots. The animated scroll needs a frame clock, which a scope
+            // remembered here always has, so it does not rely on the scope parameter.
+            val indicatorScope = rememberCoroutineScope()
             Row(
-                modifier = Modifier.padding(top = 10.dp),
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Draws one dot per paired PC, and the dot matching pagerState.currentPage is
                 // drawn larger and in the primary color. For example, with three PCs on page 1,
                 // the middle dot is 8 dp and the outer two are 5 dp.
-                allPaired.forEachIndexed { index, _ ->
-                    val isSelected = pagerState.currentPage == index
-                    val indicatorSize = if (isSelected) 8.dp else 5.dp
-                    val indicatorColor = if (isSelected) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.outlineVariant
-                    }
-                    
-                    // The clip comes before the background so the fill is painted as a circle.
-                    // Reversing that order would paint a square.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .size(indicatorSize)
-                            .clip(CircleShape)
-                            .background(indicatorColor)
+                allPaired.forEachIndexed { index, pc ->
+                    val isActive = pc == activePcState.value
+                    val position = "PC ${index + 1} of ${allPaired.size}"
+                    PairedPcIndicatorDot(
+                        label = if (isActive) "$position, active" else position,
+                        isSelected = pagerState.currentPage == index,
+                        isActive = isActive,
+                        onClick = { indicatorScope.launch { pagerState.animateScrollToPage(index) } }
                     )
                 }
             }
         }
     }
 }
+
+// Draws one dot centered in a 24 dp tap target, with a ring around it for the active PC.
+@Composable
+private fun PairedPcIndicatorDot(
+    label: String,
+    isSelected: Boolean,
+    isActive: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isActive) {
+            Box(modifier = Modifier.size(14.dp).border(1.dp, colors.primary, CircleShape))
+        }
+        // The clip comes before the background so the fill is painted as a circle.
+        // Reversing that order would paint a square.
+        Box(
+            modifier = Modifier
+                .size(if (isSelected) 8.dp else 5.dp)
+                .clip(CircleShape)
+                .background(if (isSelected) colors.primary else colors.outlineVariant)
+        )
+    }
+}
